The genre list's command handling and row building repeat themselves. Opening Now Playing and starting playback is spelled out twice. The two commands that act on checked genres each test the same "nothing to do" outcomes separately. The row label is written out in full twice, only to switch between the singular and plural word. Gathering the checked genres' tracks takes two passes and sizes its flag array from the displayable argument while reading the flags from the list itself. I want this tidied so each rule lives in one place. Row texts, errors, track order and playback must behave exactly as today.

Three kinds of repetition sit close together in this class, and each makes the next change riskier than it needs to be. The first is in setContents. For every genre it builds the row text with one of two append calls. They are identical except for the localized word: "tracks" when nTracks is above one, and "track" otherwise. Anyone adjusting the row format has to remember to change both lines the same way.

The second is in commandAction. The play-all branch calls MSNowPlaying.switchToNowPlayingView and then MSPlayer.Play with the library tracks. The play-selected branch makes the same pair of calls with the gathered tracks. Both the play-selected and create-playlist branches call getSelectedTracksOfGenres and then run two early returns: one for a null result and one for an empty vector. Their comment explains that null means nothing was checked and the error is already shown, and empty means the checked genres hold no tracks. The caller reacts to both by doing nothing.

The third is inside getSelectedTracksOfGenres. It casts the displayable s to MSGenresList only to size the flag array, but reads the flags from this. Its own comment points out the mismatch. It then loops over the flags to build a selectedGenres vector, and loops over that vector a second time to copy each genre's tracks into selectedTracks. The intermediate vector adds nothing. Walking the flags in index order and copying tracks as I go gives the same tracks in the same order.

For the row label I want a small private helper that takes the count and returns the count, a space, and the localized word. It picks "tracks" only when the count is above one. setContents then makes a single append of the genre name, a space, an opening parenthesis, that label and a closing parenthesis. The two-line comment about the plural rule moves onto the helper, reworded to describe the label it returns. For a genre "Jazz" with 3 tracks the row today reads "Jazz (3 " plus the localized "tracks" plus ")". Under the helper it is built from the same pieces in the same order, so the string is identical. A genre with 1 track and one with 0 tracks both still get the singular message. The condition stays nTracks > 1, not >= 1.

For playback I want a private helper that takes a vector and does the switch-then-play pair. Both play branches call it. The call order inside it stays switchToNowPlayingView first, then Play. One small difference in the play-all branch is worth naming. Today it calls MyStrandsController.trackList.getTracks() twice, once for each call. With the helper it calls getTracks() once and passes the same vector to both. The play-selected branch already hands one vector to both calls, so this is the established pattern. I expect getTracks returns the same content either way, but whether it builds a fresh vector per call is worth checking. Nothing here depends on the two calls receiving different objects.

For the selection, I considered keeping the null and empty returns and just joining the two tests with an or. That still leaves every caller knowing the two-outcome contract. Since neither caller tells the outcomes apart, I prefer the method to return null whenever there is nothing to act on. That covers nothing checked, after the error is shown as today, and checked genres with no tracks, quietly as today. A non-null result is then always a non-empty vector. The play branch shrinks to calling playTracks only when the result is not null. The create-playlist branch keeps a single null return before building MSFormInputPlayListName with the tracks, an empty name and null. The method is private, so no other class can rely on the empty-vector result, and the javadoc has to say the new contract plainly.

The method also drops its Displayable parameter and sizes the flag array from this.size(). The displayable that fires a command on this list is this list. That is probably the only way commandAction gets here, because the commands are added to this list in populateCommands and its listener is probably set to itself in MSList. In that case the size is unchanged. The cast to MSGenresList goes away with the parameter. The class comment's promise that row index i refers to genre i in items is untouched, because setContents still stores the vector as super.items.

I keep the two getSelectedTracksOfGenres calls in commandAction instead of hoisting one call above the branches. Hoisting would gather tracks, and possibly show the "select at least one genre" error, even for Back or Play All. That would be a visible change.

Take checking genre A with 2 tracks and genre B with 3 tracks, A above B. Today the flag loop collects A then B into selectedGenres, and the second loop yields A's two tracks then B's three, five in all. Under the single loop, index order still visits A before B and appends the same five tracks in the same order. A track present in both genres is still added twice, as the example comment says. With nothing checked, both versions show the same localized error and return null. With only a genre of 0 tracks checked, today's code returns an empty vector and the caller returns silently. The new code returns null without an error and the caller does nothing, so the user sees no difference.

Edge cases. An empty catalog gives a zero-length flag array; getSelectedFlags then reports zero and the error path runs, as before. The Back branch and the empty-library error in the play-all branch are untouched. ModelStackElement still builds the list through the element constructor, and MyStrandsController still uses the no-argument one. Neither path touches the changed methods' signatures, since only a private method changes shape.

A test should pin down the row text for counts 0, 1, 2 and 3 against the localized singular and plural words. It should check that two checked genres produce their tracks concatenated in row order, duplicates included. Nothing checked must show the error and start no playback. Checked genres holding no tracks must neither play nor open the playlist form, and must show no error.

The new helpers sit together just before toModelStackElement, after the rewritten selection method, so setContents and commandAction read as short calls into them. Both helpers can be static because they use only their argument and other static calls. The rewritten selection method's comment drops the remark about sizing from s, since that mismatch no longer exists, and replaces the old remark with the null contract.

@@ -78,12 +78,7 @@
 
         for (int idx = 0; idx < genres.size(); idx++) {
             MSGenre genre = (MSGenre) genres.elementAt(idx);
-            Vector tracks = genre.getTracks();
-            int nTracks = tracks.size();
-            // The plural word is used only above one track: 3 tracks gives "(3 tracks)", while
-            // both 1 and 0 give the singular word.
-            if (nTracks > 1) this.append(genre.name + " " + "(" + nTracks + " " + LocalizationSupport.getMessage("tracks") + ")", null);
-            else this.append(genre.name + " " + "(" + nTracks + " " + LocalizationSupport.getMessage("track") + ")", null);
+            this.append(genre.name + " " + "(" + trackCountLabel(genre.getTracks().size()) + ")", null);
             this.setFont(idx, MSList.font);
         }
     }
@@ -98,25 +93,19 @@
         else if (c == playAllGenresCommand) {
             // An empty library shows an error instead of opening Now Playing with nothing in it.
             if (MyStrandsController.trackList.size() > 0) {
-                MSNowPlaying.switchToNowPlayingView(MyStrandsController.trackList.getTracks());
-                MSPlayer.Play(MyStrandsController.trackList.getTracks());
+                playTracks(MyStrandsController.trackList.getTracks());
             } else {
                 MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_track_in_the_library"));
             }
         }
         else if (c == playGenresCommand) {
-            Vector selectedTracks = getSelectedTracksOfGenres(s);
-            // null means nothing was checked and an error has already been shown; an empty vector
-            // means the checked genres hold no tracks; both cases return quietly.
-            if (selectedTracks == null) return;
-            if(selectedTracks.size() == 0) return;
-            MSNowPlaying.switchToNowPlayingView(selectedTracks);
-            MSPlayer.Play(selectedTracks);
+            // null means there is nothing to play; any error has already been shown.
+            Vector selectedTracks = getSelectedTracksOfGenres();
+            if (selectedTracks != null) playTracks(selectedTracks);
         }
         else if (c == createPlaylistCommand) {
-            Vector selectedTracks = getSelectedTracksOfGenres(s);
+            Vector selectedTracks = getSelectedTracksOfGenres();
             if (selectedTracks == null) return;
-            if(selectedTracks.size() == 0) return;
 
             // The playlist form gets the gathered tracks, an empty name and null as its third
             // argument.
@@ -126,48 +115,47 @@
     }
 
     /**
-     * Returns null after showing an error when no row is checked. Otherwise it returns the tracks
-     * of every checked genre, joined in list order. The flag array is sized from the displayable
-     * s, but the flags are read from this list.
+     * Returns null when there is nothing to act on: after showing an error when no row is
+     * checked, or quietly when the checked genres hold no tracks. Otherwise it returns the
+     * non-empty tracks of every checked genre, joined in list order.
      */
-    private Vector getSelectedTracksOfGenres(Displayable s){
-        
-        Vector selectedGenres = null;
-        Vector selectedTracks = null;
-                
-        MSGenresList menu = (MSGenresList)s;
-        boolean[] selectedFlags = new boolean[menu.size()];
+    private Vector getSelectedTracksOfGenres(){
+        boolean[] selectedFlags = new boolean[this.size()];
 
-        int countItemsSelected = this.getSelectedFlags(selectedFlags);
-
-        if(countItemsSelected == 0){
+        if(this.getSelectedFlags(selectedFlags) == 0){
             MyStrandsController.showError(LocalizationSupport.getMessage("Please_select_at_least_one_genre!"));
-            return  selectedTracks;
+            return null;
         }
-
-        selectedGenres = new Vector(countItemsSelected);
-
-        for(int idx = 0; idx < selectedFlags.length; idx ++) {
-            if(selectedFlags[idx]){
-                //Its a Genre!
-                MSGenre selectedGenre = (MSGenre) super.items.elementAt(idx);
-                selectedGenres.addElement(selectedGenre);
-            }
-        }            
 
         // Example: checking genre A with 2 tracks and genre B with 3 gives 5 tracks, A's two
         // first; a track that appears in two genres is added twice.
-        selectedTracks = new Vector();
-        Vector auxTracks = null;
-        MSGenre aGenre =null;
-        for(int x=0; x<selectedGenres.size(); x++){
-            aGenre= (MSGenre)selectedGenres.elementAt(x);
-            auxTracks = aGenre.getTracks();
-            for(int y=0; y < auxTracks.size(); y++)
-                selectedTracks.addElement(auxTracks.elementAt(y));
+        Vector selectedTracks = new Vector();
+        for(int idx = 0; idx < selectedFlags.length; idx ++) {
+            if(selectedFlags[idx]){
+                Vector genreTracks = ((MSGenre) super.items.elementAt(idx)).getTracks();
+                for(int y=0; y < genreTracks.size(); y++)
+                    selectedTracks.addElement(genreTracks.elementAt(y));
+            }
         }
 
-        return selectedTracks;
+        return (selectedTracks.size() > 0) ? selectedTracks : null;
+    }
+
+    /**
+     * Formats a row's track count. The plural word is used only above one track: 3 tracks gives
+     * "3 tracks", while both 1 and 0 give the singular word.
+     */
+    private static String trackCountLabel(int nTracks) {
+        String word = (nTracks > 1) ? "tracks" : "track";
+        return nTracks + " " + LocalizationSupport.getMessage(word);
+    }
+
+    /**
+     * Opens Now Playing on the given tracks and starts playing them.
+     */
+    private static void playTracks(Vector tracks) {
+        MSNowPlaying.switchToNowPlayingView(tracks);
+        MSPlayer.Play(tracks);
     }
 
     public ModelStackElement toModelStackElement() {
